The splash screen tests do not pin down the sign-up rule they are named for. The quick-swipe test passes if the splash screen starts any activity once, such as the terms web view instead of sign-up. It also reads whatever is on top after the drags rather than the splash screen itself, and packs both halves of its check into one assertTrue that cannot say which half failed. No test shows that sign-up stays closed before the fifth page. The tests should prove that sign-up, and only sign-up, opens once, and only from the last page.

The rule these tests guard is that the splash screen opens sign-up exactly once, and only when the intro reaches its fifth page. Today that rule is checked loosely in two places and not at all in a third.

The first loose place is the quick-swipe test. It makes three ordinary swipes and then sends two hand-built drags straight to the ViewPager, the second beginning 10 ms after the first ends. It steps the main looper forward in forty 25 ms steps, calling computeScroll each time. At the end it asks shadowOf(phone.top()) for the next started activity twice, inside one assertTrue, and wants the first answer non-null and the second null.

That condition only proves that something was started exactly once. It never asks what was started. If a change made the settle path start the web view, or any other screen, in place of sign-up, the test would still pass. The test name promises sign-up, so the intent's target class has to be checked.

The check also reads phone.top() after the drags have settled. The raw drags do not go through the phone helper, so top probably still returns the splash screen at that point. That is a property of how the phone helper tracks its stack, not something this test controls. If the helper ever moved the started sign-up screen onto the top, the test would read sign-up's own empty list of started activities and fail for a reason unrelated to the splash screen. The activity under test should be held in a local variable before the drags, and that reference should be queried.

The single assertTrue adds a diagnostic problem. When it fails, the report says only that a boolean was false. It does not say whether nothing was started or whether a second start followed. I will split it into assertNotNull on the first intent, an assertEquals of the intent's component class name against SignUpActivity.class.getName(), and assertNull on the second call. Each half then fails with its own message, and the rule is stated more exactly than before.

The gap is in the links test. It swipes four times and then checks that sign-up is on top. That shows the fourth swipe, or one before it, opened sign-up. It does not show that the first three left the splash screen alone. A bug that opened sign-up on reaching index 3 would leave sign-up on top after four swipes too, so the check cannot tell the two apart. A second sign-up would show up afterwards, because back would land on another sign-up instead of the splash screen. An early first one would not.

I will therefore break that loop into three swipes and a fourth. After the three I check that the pager's current item is 3 and that the splash screen is still on top. Then the single fourth swipe must bring up sign-up. The existing back step and its check that the splash screen returns stay as they are, and its comment now says why that check also covers a double start.

The quick-swipe test gets the same guard before its drags. After its three swipes it asserts that the pager is on item 3 and the splash screen is on top. It keeps the splash activity in a local, and asserts that its started-activity list is empty. That empty check matters for the end of the test: without it, an intent started during the three ordinary swipes would satisfy the first call at the end, and the test would pass while saying nothing about the drags.

These counts all assume the intro opens on page 0. The five-page test is where that belongs, so it gains an assertEquals of 0 against getCurrentItem next to the page-count check. If the pager ever opened elsewhere, the swipe counts in the other tests would stop meaning what their comments say, and this check is where that would show first.

I looked at the alternative of asserting phone.top() instanceof SignUpActivity at the end of the quick-swipe test, as the links test does. That leans on the same unknown about whether the phone helper notices starts made outside its own calls. It also says nothing about how many starts happened. Reading the splash screen's own shadow is direct and counts starts exactly.

I also considered asserting that the pager ends on item 4 after the drags settle. I am leaving it out. The splash screen may well move or reset its pager when it hands over to sign-up, and this test is about the start, not about where the pager is left.

Two examples show the difference. Suppose a change started the terms page once from the settle path. The present final line gets a non-null intent and then null, so the assertTrue passes. The new lines get a component class that is not SignUpActivity's name, and the assertEquals fails and names both classes. Now suppose sign-up opened on reaching index 3. Today the links test still sees SignUpActivity on top after four swipes and passes. The new instanceof SplashScreenActivity check after three swipes fails.

The only other changes are small. The file gains the assertNotNull and assertNull static imports and android.content.Intent for the local that holds the started intent. The header comment becomes more precise: only reaching the fifth page opens sign-up, once. The drag comments and loop arithmetic stay as they are, since this change leaves the events themselves alone.

@@ -1,12 +1,15 @@
 /*
- * Checks where the splash screen leads. With no session it shows a five-page intro whose links
- * open the terms and privacy pages in a web view, and swiping past the intro opens sign-up once. A
- * stored session goes straight to the tabs or to profile setup, depending on the stored first
- * page, and the profile path carries the user id and token as extras.
+ * Checks where the splash screen leads. With no session it shows a five-page intro, starting on
+ * its first page, whose links open the terms and privacy pages in a web view. Only reaching the
+ * fifth page opens sign-up, and it opens once, even when a second swipe follows quickly. A stored
+ * session goes straight to the tabs or to profile setup, depending on the stored first page, and
+ * the profile path carries the user id and token as extras.
  */
 package com.alvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,8 @@
 		assertTrue(phone.top() instanceof SplashScreenActivity);
 		ViewPager pager = (ViewPager) phone.find("view_pager");
 		assertEquals(5, pager.getAdapter().getCount());
+		// The intro opens on its first page; the swipe counts in the other tests rest on this.
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(phone.screen().contains("Swipe on to get started. You accept our T&C and Privacy Policy."));
 	}
 
@@ -71,11 +77,17 @@
 		assertTrue(phone.screen().contains("[webview_title] text: Privacy Policy\n"
 				+ "[webview] web page: http://www.app.example/wp-content/uploads/2015/05/Privacy-Policy.txt"));
 		phone.back();
-		// Four swipes move from page 0 to the fifth page, index 4, and that opens sign-up. Back
-		// then returns to the splash screen.
-		for (int i = 0; i < 4; i++) {
+		// Three swipes move from page 0 to the fourth page, index 3. Sign-up must not open before
+		// the last page, so the splash screen is still on top there.
+		for (int i = 0; i < 3; i++) {
 			phone.swipe(true);
 		}
+		ViewPager pager = (ViewPager) phone.find("view_pager");
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(phone.top() instanceof SplashScreenActivity);
+		// The fourth swipe reaches the fifth page, index 4, and that opens sign-up. Back then
+		// returns to the splash screen; a second sign-up would be found there had it opened twice.
+		phone.swipe(true);
 		assertTrue(phone.top() instanceof SignUpActivity);
 		phone.back();
 		assertTrue(phone.top() instanceof SplashScreenActivity);
@@ -88,6 +100,13 @@
 			phone.swipe(true);
 		}
 		ViewPager pager = (ViewPager) phone.find("view_pager");
+		assertEquals(3, pager.getCurrentItem());
+		// Hold on to the splash screen itself, so the check below reads its own started
+		// activities whatever the phone shows on top once the drags settle. Nothing may have been
+		// started by the three swipes, or it would be mistaken for the start checked below.
+		assertTrue(phone.top() instanceof SplashScreenActivity);
+		SplashScreenActivity splash = (SplashScreenActivity) phone.top();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		long t = SystemClock.uptimeMillis();
 		// Each swipe's down time is 100 ms after the previous one, and its events span 90 ms. The
 		// second drag therefore begins 10 ms after the first ends.
@@ -105,9 +124,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			pager.computeScroll();
 		}
-		// The first call takes the one started activity and the second must find none, so sign-up
-		// was started exactly once.
-		assertTrue(shadowOf(phone.top()).getNextStartedActivity() != null && shadowOf(phone.top()).getNextStartedActivity() == null);
+		// The first call takes the one started activity, which must be sign-up, and the second
+		// must find none, so sign-up was started exactly once and nothing else was started.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
